The menu screen repeats the same few lines for each of the five bar buttons: a click listener that builds an Intent and starts one fixed Activity, with only the target class and a local name differing. The lookup of each button sits apart from the place that decides what it opens, so checking or changing one button means reading two spots. Please tidy this so each button and its target are stated together once, and screens are started in one way throughout the class. Every button and every row must open exactly what it opens today.

The bar set-up in onCreate does one job five times. It looks up five buttons by id, stores each in its field, and then gives each one an anonymous View.OnClickListener. Every onClick builds an Intent from Ten.this and a class literal and passes it to startActivity. Between the five listeners, the only real difference is that class literal: Browser, MainNotesST, ReminderST, Calci or AudioST. The local names browse, notes, reminder, calculator and audio carry no extra meaning.

The cost is mostly in reading. The association that matters, which button opens which screen, is split between the lookups and the listeners, and the two groups do not even run in the same order: audio is looked up second but gets its listener last. Anyone who wants to confirm what R.id.bAudio does has to find the field it lands in and then follow that field to a listener further down. A wrong class literal in one of those near-identical blocks would be easy to miss.

The row handler contains a sixth copy of the launch step. Once Class.forName has produced ourClass, it creates ourIntent and starts it, just as the buttons do with their fixed classes. The way it obtains the class is different and has to stay different, but what happens to the class afterwards is identical. That makes the launch itself a sensible thing to share, separately from the wiring of the buttons.

I want two small private methods. bindButton takes a button id and a target class, finds the button, attaches the listener and returns the button. openScreen takes a class and starts it. The set-up then becomes five assignments, each naming the field, the id and the target on a single line, and the row handler calls openScreen with the class it has resolved. The two methods stay apart because a tapped row has a class to open but no button to bind.

Returning the Button from bindButton is deliberate. The five fields are package-private, so something else in the package could probably read them, and the refactoring should not depend on whether anything does. With the returned value assigned, browserButton, bSTAudio, bSTNotes, bSTReminder and bCalculator still hold the same views once onCreate has finished. A void helper would be a little shorter, but it would leave those fields null.

I also considered having the Activity implement View.OnClickListener itself and choose the target by comparing the view id. That would do away with the anonymous classes, but it would move the mapping into a chain of conditions away from the lookups, which is the same separation I am trying to end. A pair of parallel arrays of ids and classes has a similar flaw, because two lists must then be kept in step by index. A call with both arguments side by side cannot drift that way.

Take the notes button as an example. At present R.id.bNotes is stored in bSTNotes, and a tap runs an onClick that builds an Intent from Ten.this to MainNotesST.class and starts it. Afterwards, bindButton(R.id.bNotes, MainNotesST.class) returns the view for bSTNotes, and a tap calls openScreen(MainNotesST.class), which builds an Intent with the same context and the same class. The target has to be a final parameter so that the anonymous listener can capture it on older language levels too.

For a row, take position 4. The handler reads "TendotFive" from lesson2, resolves com.zennefen.TendotFive, and today wraps that class in ourIntent before starting it. With the shared method it resolves the same class and passes it to openScreen, so the same Activity starts. The call stays inside the try block, and the catch still covers only ClassNotFoundException. An unknown name is therefore still just printed, and a failure inside startActivity still escapes the handler as it does now.

The ordering constraint in onCreate remains. The lookups have to come after setContentView, because until the bar layout is inflated findViewById returns null. The existing comment says that setOnClickListener would then throw. Since that call now happens inside bindButton, the comment should name bindButton instead, and the helper's own description should repeat the condition for whoever calls it next. If a button were missing from the layout, onCreate would still fail with a NullPointerException, though the fields bound after it would not yet be assigned.

Nothing outside the class needs to follow. Index refers to this screen by the string "Ten", and so does ListScreensTest, so the class name has to stay as it is, and it does. Both new methods are private, and the signatures of onCreate and onListItemClick are untouched. No import changes either, because Button, View and Intent are all still used.

A test worth having would create the screen, click each of the five buttons and check the component of the started Intent against its expected class, since swapping two targets is a mistake this rearrangement could introduce. It should also check that each field holds the view with the matching id. For rows, tapping position 4 and expecting TendotFive would cover the shared launch from its other side. Whether the current test set-up can capture started Intents still has to be checked.

@@ -40,43 +40,26 @@
         // otherwise setContentView throws.
         setContentView(R.layout.bar);
         // These lookups must follow setContentView: before the bar layout is inflated,
-        // findViewById returns null and setOnClickListener would throw.
-        browserButton = (Button) findViewById(R.id.bBrowser);
-        bSTAudio = (Button) findViewById(R.id.bAudio);
-        bSTNotes = (Button) findViewById(R.id.bNotes);
-        bSTReminder = (Button) findViewById(R.id.bReminder);
-        bCalculator = (Button) findViewById(R.id.bCalculator);
-        browserButton.setOnClickListener(new View.OnClickListener() {
+        // findViewById returns null and bindButton would throw.
+        browserButton = bindButton(R.id.bBrowser, Browser.class);
+        bSTAudio = bindButton(R.id.bAudio, AudioST.class);
+        bSTNotes = bindButton(R.id.bNotes, MainNotesST.class);
+        bSTReminder = bindButton(R.id.bReminder, ReminderST.class);
+        bCalculator = bindButton(R.id.bCalculator, Calci.class);
+    }
+
+    /**
+     * Finds the bar button with the given id, makes a tap on it open target, and returns the
+     * button. Call it only after setContentView.
+     */
+    private Button bindButton(int buttonId, final Class<?> target) {
+        Button button = (Button) findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent browse = new Intent(Ten.this, Browser.class);
-                startActivity(browse);
+                openScreen(target);
             }
         });
-        bSTNotes.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent notes = new Intent(Ten.this, MainNotesST.class);
-                startActivity(notes);
-            }
-        });
-        bSTReminder.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent reminder = new Intent(Ten.this, ReminderST.class);
-                startActivity(reminder);
-            }
-        });
-        bCalculator.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent calculator = new Intent(Ten.this, Calci.class);
-                startActivity(calculator);
-            }
-        });
-        bSTAudio.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View view) {
-                Intent audio = new Intent(Ten.this, AudioST.class);
-                startActivity(audio);
-            }
-        });
+        return button;
     }
 
     protected void onListItemClick(ListView l, View v, int position, long id) {
@@ -88,8 +71,7 @@
             // The name must match a class in com.zennefen exactly; the class must also be an
             // Activity declared in the manifest, or startActivity throws.
             Class ourClass = Class.forName("com.zennefen." + className);
-            Intent ourIntent = new Intent(Ten.this, ourClass);
-            startActivity(ourIntent);
+            openScreen(ourClass);
         } catch (ClassNotFoundException e) {
             // An unknown name is only logged; the tap does nothing visible and this menu stays on
             // screen.
@@ -97,4 +79,9 @@
         }
 
     }
+
+    /** Starts target, for a bar button and a tapped row alike. */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
+    }
 }
